Dragging a city to a new place in the list leaves the rest of the screen working from the old order. If the user deletes a city or makes it the push city right after a drag, the action can hit a different city. The selected city also changes silently, and a quick drag past several rows saves another order than the one displayed. Row actions should always affect the city shown in that row, the selection should follow its city, and the saved order should match the screen. The located city must stay first even when the list has a header.

The screen keeps several pieces of state that depend on list order: the order of CityListRepository.cityList, the selectedIndex field, and the position passed to each row's delete and push listeners. Deletion already treats these as related, because it resets or lowers selectedIndex when a city disappears. A drag does not. onItemMove swaps two entries, calls notifyItemMoved and saves, and nothing else learns that the order has changed.

The worst consequence is in DeleteCityClickListener. It receives both weatherBean and position, and both are fixed when the listener is created. RecyclerView's notifyItemMoved relocates a row without binding it again, so after a drag the row probably still holds the old listener. The bean is then right and the position is wrong, and CityListRepository.delete(position) trusts the position.

Take three cities A, B and C with no header, and drag C above B. The list becomes A, C, B, but C's listener still has position 2. Tapping delete on C calls delete(2), which removes B. The push check then compares C's regioncode, so if C is the push city, the push target moves to A although C is still in the list. With a lookup at click time, C is found at index 1, C is removed, and the list that remains is A, B.

PushCityClickListener has the same fault in another form. It reads cityList[position] at click time, so in the same example a tap on C's row reads index 2 and makes B the push city. This listener never receives a bean, and its constructor is probably called by the list adapter with these arguments. I therefore keep the constructor as it is and let the listener remember the city at position when it is created. At that moment the row and the list should still agree.

One alternative is to call notifyDataSetChanged after each drag step, so that every listener is rebuilt with a fresh position. I reject it because a full rebind in the middle of a gesture interferes with the drag animation and the holder being dragged. It would also leave the listeners dependent on somebody refreshing at the right time. Finding the city when the user taps removes that dependency.

The lookup compares object identity first, since the same WeatherBean instance is normally still in the list. If a weather refresh replaces the beans, identity fails, so the second attempt matches regioncode together with isLocation. I include isLocation because the located city could also be present as a manually added entry with the same code, and those two rows must not be confused.

A lookup can still find nothing if the city has left the list by another route. Deletion then changes no state, and the listener must not go on to move the push city. Having the delete step report whether it removed anything gives the listener that condition directly. The row is redrawn in either case, so an outdated row disappears. The push listener likewise only redraws, and it does so before the loading dialog is opened, so no dialog is left waiting.

The drag itself has a second mismatch. Collections.swap exchanges two entries, whereas notifyItemMoved takes one entry out and inserts it elsewhere. For neighbouring rows these are the same operation. When a fast drag picks a target further away, they are not. With A, B, C, D and a move from index 1 to index 3, the swap stores A, D, C, B, while the notification shows A, C, D, B. Walking from the source to the target in adjacent swaps stores A, C, D, B, which matches the screen.

Adjacent swaps also make selectedIndex easy to maintain. On each step, if the selection is at one of the two exchanged indexes, it takes the other. In the four-city example with C selected at index 2, the first step moves B into index 2 and C into index 1, so selectedIndex becomes 1. The second step exchanges indexes 2 and 3 and leaves the selection alone. Today selectedIndex would stay at 2, which is D on the screen.

The pinning check has a gap of its own. It tests adapterPosition against 0, but the swap subtracts headerItemCount first. With one header, the located city sits at adapter position 1, so dragging it to position 2 passes the check and swaps cityList[0] with cityList[1]. With a header and a first city that is not located, a move involving position 0 gives the swap an index of -1, which throws. Converting both holders to list indexes before testing solves both cases, and without headers the pinning result is the same as now.

Once the conversion rejects any index outside the list, an empty list can no longer reach the pinning check. The WeatherBean() fallback and the safeList call then have no purpose there, and the import goes with them. A holder without an adapter position reports -1 in RecyclerView, and it is refused by the same range test.

Deletion and push selection both copy a city's code, name, location flag and the two push times into the shared pushCity object. I want that step to take a city instead of a list position, so that no position can become stale between lookup and use. Sharing it also keeps the two paths aligned. The differences between them must stay: only the push listener sets choose and calls updatePushCity, and each listener keeps its own setTag call, since only the push listener examines the returned code.

Several things should not change. The last remaining city is still refused with the same toast, and the offline toast keeps its text and still takes precedence over everything else in the push listener. Removing the located city still clears LOCATION_SELECTED and shows the location view. The order is still saved after every accepted move, through the same save call, so the stored data keeps its form. The other classes that hold the activity, such as EditToggleClickListener, which refreshes the adapter, use none of the parts I alter.

Tests should pin the sequence of drag followed by a tap without a rebind in between: with A, B, C, move C to index 1 and check that its old delete listener removes C and that its old push listener sets C's regioncode. A move over two rows should be checked in both directions for order and selectedIndex. Further cases are a located first city behind one header, a move that touches the header itself, and a listener whose city is already gone, which must leave the list, the selection and pushCity untouched.

@@ -5,7 +5,9 @@
  * then followed by an adapter refresh. The nested listeners hold the activity and read its private
  * state (isEditMode, selectedIndex, the cached push beans and the loading dialog). Every click
  * listener disables its view on click and re-enables it after `interval` through postDelayed, so
- * repeated taps within that window are ignored.
+ * repeated taps within that window are ignored. A drag moves rows without binding them again, so
+ * the delete and push listeners look up their city in the list on click instead of trusting the
+ * position they were created with.
  */
 package com.cyralin.weatherexpress.weather.activity
 
@@ -20,7 +22,6 @@
 import com.my.sdk.stpush.open.Tag
 import com.cyralin.baselibrary.adapter.BaseViewHolder
 import com.cyralin.baselibrary.ext.pickTime
-import com.cyralin.baselibrary.ext.safeList
 import com.cyralin.baselibrary.ext.setVisible
 import com.cyralin.baselibrary.ext.toast
 import com.cyralin.baselibrary.utils.ActivityNavUtils
@@ -66,8 +67,9 @@
      */
     private var isEditMode = false
     /**
-     * Position of the selected city, kept aligned with the list on deletion. Deleting the selected
-     * city resets it to 0, and deleting a city above it shifts it down by one.
+     * Position of the selected city, kept aligned with the list on deletion and on reordering.
+     * Deleting the selected city resets it to 0, and deleting a city above it shifts it down by
+     * one. When a drag moves the selected city or passes over it, the index follows that city.
      */
     private var selectedIndex = 0
     private val onItemMoveListener by lazy {
@@ -77,39 +79,25 @@
             }
 
             /**
-             * Refuses any move that touches adapter position 0 while the first city is the located
-             * one. Otherwise it swaps the two cities in the repository. Header items are
-             * subtracted to get list indexes: with one header, holders at positions 2 and 3 swap
-             * cityList[1] and cityList[2].
+             * Refuses any move from or to a row that shows no city, such as a header, and any move
+             * that touches the first city while it is the located one. Otherwise the dragged city
+             * takes the target's place and the cities in between shift by one. With one header,
+             * dragging from position 2 to position 4 moves cityList[1] to index 3.
              */
             override fun onItemMove(
                 srcHolder: RecyclerView.ViewHolder,
                 targetHolder: RecyclerView.ViewHolder
             ): Boolean {
+                val from = cityIndexOf(srcHolder)
+                val to = cityIndexOf(targetHolder)
+                if (from < 0 || to < 0) {
+                    return false
+                }
                 // The located city stays pinned at the top of the list
-                if (srcHolder.adapterPosition == 0 || targetHolder.adapterPosition == 0) {
-                    // An empty list falls back to a new WeatherBean instead of indexing into
-                    // cityList.
-                    val weatherBean =
-                        safeList(CityListRepository.cityList)
-                            .let { if (it.isNotEmpty() && it.size - 1 >= 0) CityListRepository.cityList[0] else WeatherBean() }
-                    if (weatherBean.isLocation) {
-                        return false
-                    }
+                if ((from == 0 || to == 0) && CityListRepository.cityList[0].isLocation) {
+                    return false
                 }
-                // The data is swapped before notifyItemMoved so the adapter rebinds against the
-                // reordered list.
-                Collections.swap(
-                    CityListRepository.cityList,
-                    srcHolder.adapterPosition - findViewById<SwipeMenuRecyclerView>(R.id.recycler_view).headerItemCount,
-                    targetHolder.adapterPosition - findViewById<SwipeMenuRecyclerView>(R.id.recycler_view).headerItemCount
-                )
-                listAdapter.notifyItemMoved(
-                    srcHolder.adapterPosition - findViewById<SwipeMenuRecyclerView>(R.id.recycler_view).headerItemCount,
-                    targetHolder.adapterPosition - findViewById<SwipeMenuRecyclerView>(R.id.recycler_view).headerItemCount
-                )
-                // Persists the new order after every single step of a drag.
-                CityListRepository.save()
+                moveCity(from, to)
                 // Returning true lets the drag continue.
                 return true
             }
@@ -128,6 +116,103 @@
 
     private val cityListAdapter by lazy {
         CityListAdapter()
+    }
+
+    /**
+     * List index of the city shown by `holder`, with the header items subtracted. Returns -1 when
+     * the row shows no city, which covers headers, footers and holders without a position.
+     */
+    private fun cityIndexOf(holder: RecyclerView.ViewHolder): Int {
+        val recyclerView = findViewById<SwipeMenuRecyclerView>(R.id.recycler_view)
+        val index = holder.adapterPosition - recyclerView.headerItemCount
+        return if (index in CityListRepository.cityList.indices) index else -1
+    }
+
+    /**
+     * Current list index of `city`, or -1 when it is no longer in the list. The same object is
+     * preferred. If the beans were replaced, the region code and the location flag decide, so the
+     * located city is not mistaken for a manually added entry with the same code.
+     */
+    private fun indexOfCity(city: WeatherBean): Int {
+        val index = CityListRepository.cityList.indexOfFirst { it === city }
+        if (index >= 0) {
+            return index
+        }
+        return CityListRepository.cityList.indexOfFirst {
+            it.regioncode == city.regioncode && it.isLocation == city.isLocation
+        }
+    }
+
+    /**
+     * Moves the city at `from` to `to`, keeps selectedIndex on its city and persists the order.
+     */
+    private fun moveCity(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var index = from
+        // Neighbours are swapped one by one, because notifyItemMoved also shifts the rows in
+        // between. A single swap of distant cities would store another order than the one shown.
+        while (index != to) {
+            val next = index + step
+            Collections.swap(CityListRepository.cityList, index, next)
+            if (selectedIndex == index) {
+                selectedIndex = next
+            } else if (selectedIndex == next) {
+                selectedIndex = index
+            }
+            index = next
+        }
+        listAdapter.notifyItemMoved(from, to)
+        // Persists the new order after every single step of a drag.
+        CityListRepository.save()
+    }
+
+    /**
+     * Deletes `city` from wherever it is in the list now and redraws the list. Returns false, with
+     * nothing deleted, when the city is no longer in the list.
+     */
+    private fun deleteCity(city: WeatherBean): Boolean {
+        val index = indexOfCity(city)
+        if (index >= 0) {
+            // Removing the located city clears LOCATION_SELECTED and shows the location view
+            // again.
+            if (city.isLocation) {
+                CacheStore.put(CacheKeys.LOCATION_SELECTED, false)
+                val location = findViewById<TextView>(R.id.location)
+                location.setVisible(true)
+            }
+            if (selectedIndex == index) {
+                selectedIndex = 0
+            } else if (selectedIndex > index) {
+                selectedIndex -= 1
+            }
+            CityListRepository.delete(index)
+        }
+        cityListAdapter.notifyDataSetChanged()
+        return index >= 0
+    }
+
+    /**
+     * Compares with the push city's code, or with the cached push city's code if that is empty.
+     */
+    private fun isPushCity(city: WeatherBean): Boolean {
+        return city.regioncode == WeatherApp.appViewModel().pushCity.code.ifEmpty { pushCityBean?.code.orEmpty() }
+    }
+
+    /**
+     * Writes `target` and the push times into the shared pushCity object in place. Registering the
+     * push tags is left to the caller.
+     */
+    private fun pointPushCityAt(target: WeatherBean) {
+        val pushCity = WeatherApp.appViewModel().pushCity
+        pushCity.code = target.regioncode
+        pushCity.city = target.regionname
+        pushCity.location = target.isLocation
+        // pickTime chooses between the cached push city's time and the last push time. A fresh
+        // bean stands in for either cache that is null.
+        val cachedCity = pushCityBean ?: PushCityBean::class.java.newInstance()
+        val cachedTime = lastPushTime ?: LastPushTimeBean::class.java.newInstance()
+        pushCity.dayTime = pickTime(cachedCity.dayTime, cachedTime.dayTime)
+        pushCity.nightTime = pickTime(cachedCity.nightTime, cachedTime.nightTime)
     }
 
     /**
@@ -258,8 +343,9 @@
     }
 
     /**
-     * Deletes the city at `position`, then keeps the selection, the location flag and the push
-     * city consistent with the list that remains.
+     * Deletes `weatherBean`, then keeps the selection, the location flag and the push city
+     * consistent with the list that remains. `position` is only where the city was when the
+     * listener was created. A drag can outdate it, so it is not used to find the city.
      */
     internal class DeleteCityClickListener(
         val activity: CityListManageActivity,
@@ -274,41 +360,11 @@
             if (activity.isEditMode) {
                 // The last remaining city cannot be deleted. A toast is shown instead.
                 if (CityListRepository.cityList.size != 1) {
-                    // Removing the located city clears LOCATION_SELECTED and shows the location
-                    // view again.
-                    if (weatherBean.isLocation) {
-                        CacheStore.put(CacheKeys.LOCATION_SELECTED, false)
-                        val location = activity.findViewById<TextView>(R.id.location)
-                        location.setVisible(true)
-                    }
-                    if (activity.selectedIndex == position) {
-                        activity.selectedIndex = 0
-                    } else if (activity.selectedIndex > position) {
-                        activity.selectedIndex -= 1
-                    }
                     // Deletion has to happen before cityList[0] is read below, so that element is
-                    // a surviving city.
-                    CityListRepository.delete(position)
-                    activity.cityListAdapter.notifyDataSetChanged()
-                    // The push city's code is compared first. If it is empty, the cached push city
-                    // code is used. A match means the push target was just deleted and moves to
-                    // the first remaining city.
-                    if (weatherBean.regioncode == WeatherApp.appViewModel().pushCity.code.ifEmpty { activity.pushCityBean?.code.orEmpty() }) {
-                        val pushCity = WeatherApp.appViewModel().pushCity
-                        pushCity.code = CityListRepository.cityList[0].regioncode
-                        pushCity.city = CityListRepository.cityList[0].regionname
-                        pushCity.location = CityListRepository.cityList[0].isLocation
-                        // pickTime chooses between the cached push city's time and the last push
-                        // time. A fresh bean stands in for either cache that is null.
-                        pushCity.dayTime = pickTime(
-                            (activity.pushCityBean ?: PushCityBean::class.java.newInstance()).dayTime,
-                            (activity.lastPushTime ?: LastPushTimeBean::class.java.newInstance()).dayTime
-                        )
-                        pushCity.nightTime =
-                            pickTime(
-                                (activity.pushCityBean ?: PushCityBean::class.java.newInstance()).nightTime,
-                                (activity.lastPushTime ?: LastPushTimeBean::class.java.newInstance()).nightTime
-                            )
+                    // a surviving city. If the deleted city was the push target, the target moves
+                    // to the first remaining city.
+                    if (activity.deleteCity(weatherBean) && activity.isPushCity(weatherBean)) {
+                        activity.pointPushCityAt(CityListRepository.cityList[0])
                         // Re-registers the push tags (day time, night time, app version, city
                         // code) so notifications follow the new push city.
                         STPushManager.getInstance().setTag(
@@ -335,7 +391,8 @@
     }
 
     /**
-     * Makes the city at `position` the push city and registers its tags with the push SDK.
+     * Makes the row's city the push city and registers its tags with the push SDK. `position` is
+     * the city's list index at the time the listener is created.
      */
     internal class PushCityClickListener(
         val activity: CityListManageActivity,
@@ -343,29 +400,29 @@
         val adapter: CityListAdapter, val v: View,
         val interval: Long
     ) : View.OnClickListener {
+        /**
+         * Remembered on creation, while `position` still matches the row. A later drag changes the
+         * index of the city but not the city of the row.
+         */
+        private val rowCity: WeatherBean? = CityListRepository.cityList.getOrNull(position)
+
         override fun onClick(view: View) {
             view.isClickable = false
+            val index = rowCity?.let { activity.indexOfCity(it) } ?: -1
             // When there is no network, nothing changes and only a toast is shown.
-            if (DeviceUtils.isNetworkConnected(activity.contextOf()!!)) {
+            if (!DeviceUtils.isNetworkConnected(activity.contextOf()!!)) {
+                toast("当前网络不可用,请检查网络")
+            } else if (index < 0) {
+                // The city has left the list, so the outdated row is only redrawn.
+                activity.cityListAdapter.notifyDataSetChanged()
+            } else {
                 activity.dialog.showLoading()
-                // apply mutates the shared pushCity object in place before updatePushCity gets it.
+                // The shared pushCity object is changed in place before updatePushCity gets it.
                 // That is why the setTag call below reads the new values.
+                activity.pointPushCityAt(CityListRepository.cityList[index])
                 WeatherApp.appViewModel().updatePushCity(WeatherApp.appViewModel().pushCity.apply {
-                    code = CityListRepository.cityList[position].regioncode
-                    city = CityListRepository.cityList[position].regionname
-                    location = CityListRepository.cityList[position].isLocation
                     // Marks the push city as chosen by the user.
                     choose = true
-                    dayTime =
-                        pickTime(
-                            (activity.pushCityBean ?: PushCityBean::class.java.newInstance()).dayTime,
-                            (activity.lastPushTime ?: LastPushTimeBean::class.java.newInstance()).dayTime
-                        )
-                    nightTime =
-                        pickTime(
-                            (activity.pushCityBean ?: PushCityBean::class.java.newInstance()).nightTime,
-                            (activity.lastPushTime ?: LastPushTimeBean::class.java.newInstance()).nightTime
-                        )
                 })
                 // setTag returns a result code, and only the timeout code is handled here.
                 val setTagResult = STPushManager.getInstance().setTag(
@@ -381,8 +438,6 @@
                     activity.dialog.dismiss()
                 }
 
-            } else {
-                toast("当前网络不可用,请检查网络")
             }
             // Clickability is restored whatever the outcome, including the offline and timeout
             // paths.
